Tidy IfcActionSourceTypeEnum so that each rule it follows is stated once. Today the dotted STEP form of a value is assembled separately for the select and the plain case, the type name is spelled out again in upper case beside the class name, copying goes through an untyped setter that casts back, and toString handles null by hand. What the setters accept is split between Javadoc and comments in method bodies. Repetition like this drifts apart easily. All returned text, copies and exceptions must stay exactly as they are for existing callers.

This class has one job: hold an IfcActionSourceTypeEnum_internal constant and write it in STEP form. The logic is small, but several of its rules appear more than once. I want each rule to have one home, with nothing a caller can observe changing.

The clearest case is getStepParameter. Both branches build a dot, the constant's text and another dot, and the select branch adds the type keyword and parentheses around that. So the select form is just the plain form wrapped, yet the code never says so. It also compares a boolean with true and passes a finished string through new String, neither of which contributes to the result.

The dotted form depends only on the constant, so I put it on the nested enum as a small private method. The outer class can still reach a private member of its nested type, and nothing new is exposed to the rest of the program. A private helper on the wrapper would also work, but it would have to read the value field to describe something that belongs to the constant. I use name() there because setValue(String) parses with valueOf, which works on the same names. The enum does not override toString, so the text is identical to what value.toString() gives today.

With that in place, getStepParameter fetches the literal, returns it when isSelectType is false, and otherwise wraps it. For COMPLETION_G1, the present lines give ".COMPLETION_G1." for false and "IFCACTIONSOURCETYPEENUM(.COMPLETION_G1.)" for true, and the new lines give the same two strings. For WAVE the pair is ".WAVE." and "IFCACTIONSOURCETYPEENUM(.WAVE.)", again before and after.

The keyword in the select form is the class name in upper case, and getClassName already returns that name. I derive one from the other instead of keeping a second spelling. The conversion has to use Locale.ROOT, which brings in an import. The name contains a lower-case i in "Action", and under a Turkish default locale a plain toUpperCase would produce a dotted capital I and corrupt the output. The cost is one short conversion for each select parameter written, which I accept. A static field computed once would avoid it, but that introduces static initialisation to a class that needs none for such a small saving. One consequence is that a subclass overriding getClassName would now affect the keyword. There is probably no such subclass, but it is worth a quick search.

The unset state needs care. After the no-arg constructor value is null, and getStepParameter throws a NullPointerException because it calls a method on null. The new code also calls a method on value before it looks at the flag, so both forms still throw the same exception type. I deliberately do not soften this: silently writing something for an unset value would be a different behaviour, and the field's own Javadoc describes the throw.

In clone, the current code creates an empty wrapper, then calls setValue with the typed field. That call resolves to the Object overload, which casts the value straight back to the type it already had. The constructor taking IfcActionSourceTypeEnum_internal does the same assignment without the round trip. Because the argument is the field, its static type selects that constructor even when the value is null, so there is no ambiguity with the String one. Copying an unset wrapper therefore still gives an unset wrapper, and a copy of WAVE still holds WAVE.

The return type of clone stays Object. IfcStructuralLoadCase and IfcStructuralLoadGroup both cast the result of ActionSource.clone() to IfcActionSourceTypeEnum, and that keeps compiling and working. Narrowing the return type would be tempting, but those casts gain nothing from it and it goes beyond removing repetition.

The conditional in toString is what String.valueOf does for an object reference: "null" for null, otherwise the object's own toString. Since the field is an enum type, the Object overload is chosen, not the char array one. An unset wrapper still prints "null" and a wrapped SNOW_S still prints "SNOW_S", with no dots in either case.

The setters keep their bodies, because the two assignments really do differ: one casts, the other parses. Their documentation is what is scattered. For the String overload, the Javadoc says the value must exist, while a comment inside the body says what happens when it does not and that case matters. For the Object overload, the ClassCastException is mentioned only inside the body. I gather these into param and throws tags, where a caller reads them. The note about overloads needs precise wording: the choice depends on the declared type of the argument, so a String held in an Object variable still reaches the cast and fails. The examples for getStepParameter move above the method for the same reason.

A test should pin both forms of getStepParameter for a constant with an underscore and digit, such as COMPLETION_G1, and repeat the select form with the default locale set to Turkish. It should check that an unset wrapper prints "null", throws from getStepParameter for both flags, and clones to a separate unset wrapper. A last check is that changing a copy leaves its source alone. All of these describe today's behaviour, so they should hold equally before and after the change.

@@ -1,4 +1,6 @@
 package com.welvorix.ifc4x2toolbox.ifc4x2;
+
+import java.util.Locale;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -36,8 +38,15 @@
 		RAIN,
 		BRAKES,
 		USERDEFINED,
-		NOTDEFINED,
+		NOTDEFINED;
+
+		/**
+		 * The constant as a STEP enumeration literal, its name between two dots.
+		 */
+		private String toStepLiteral() {
+			return "." + name() + ".";
 		}
+	}
 
 	/**
 	 * Stays null after the no-arg constructor. In that state toString returns "null" and
@@ -61,47 +70,53 @@
 		return value;
 	}
 
+	/**
+	 * Arguments declared as String go to the overload below.
+	 *
+	 * @param value an IfcActionSourceTypeEnum_internal or null
+	 * @throws ClassCastException if value is anything else
+	 */
 	public void setValue(Object value) {
-		// Any value other than an IfcActionSourceTypeEnum_internal or null throws ClassCastException.
-		// String arguments go to the overload below.
 		this.value = (IfcActionSourceTypeEnum_internal) value;
 	}
 
 	/**
-	 * @param value the name of an IfcActionSourceTypeEnum_internal constant, without surrounding dots.
-	 * Will call IfcActionSourceTypeEnum_internal.valueOf(value) on the string, so the value must exist
+	 * @param value the name of an IfcActionSourceTypeEnum_internal constant, case-sensitive and
+	 * without surrounding dots
+	 * @throws IllegalArgumentException if no constant has that name
 	 */
 	public void setValue(String value) {
-		// Case-sensitive. An unknown name throws IllegalArgumentException.
 		this.value = IfcActionSourceTypeEnum_internal.valueOf(value);
 	}
 
 	@Override
 	public Object clone() {
-		IfcActionSourceTypeEnum cloned = new IfcActionSourceTypeEnum();
-		cloned.setValue(this.value);
-		return cloned;
+		return new IfcActionSourceTypeEnum(this.value);
 	}
 
 	public String getStepLine() {
 		return null;
 	}
 
+	/**
+	 * For COMPLETION_G1, true gives "IFCACTIONSOURCETYPEENUM(.COMPLETION_G1.)" and false gives
+	 * ".COMPLETION_G1.".
+	 *
+	 * @param isSelectType whether to wrap the literal in the upper-case class name
+	 */
 	@Override
 	public String getStepParameter(boolean isSelectType) {
-		// For COMPLETION_G1, true gives "IFCACTIONSOURCETYPEENUM(.COMPLETION_G1.)" and false gives
-		// ".COMPLETION_G1.".
-		if (isSelectType == true) {
-			return new String("IFCACTIONSOURCETYPEENUM(." + value.toString() + ".)");
+		String literal = value.toStepLiteral();
+		if (!isSelectType) {
+			return literal;
 		}
-		else {
-			return ("." + value.toString() + ".");
-		}
+		// Locale.ROOT keeps the keyword the same under every default locale.
+		return getClassName().toUpperCase(Locale.ROOT) + "(" + literal + ")";
 	}
 
 	@Override
 	public String toString() {
-		return value == null ? "null" : value.toString();
+		return String.valueOf(value);
 	}
 
 	public String getClassName() {
